The car list of the condition search shows its cars only in the order the server returns them. Someone comparing the matching cars of one result has to scan every row to find the cheapest or the newest.

Let the user reorder the loaded list from the toolbar: by price in either direction, by model year with the newest first, or back to the server's order, which stays the starting order. Cars without a price belong at the end of both price orders. The choice should survive a reload and activity recreation. With fewer than two cars, offer no sorting.

The screen takes whatever the request delivers and hands it straight to the adapter: `onApiSuccess` calls `adapter.replaceAll(data)` and then sets the load view's status. Nothing between the response and the rows has an opinion about order, so the list appears in server order and stays that way. The activity keeps only `listView`, `adapter` and `carIds` as state. There is no separate record of the loaded cars that a reordering could start from.

That matters because of how the screen is reached. The result fragment launches it with the ids behind one result, so everything in the list already satisfies the user's conditions. What remains is choosing among those cars, and price and model year are the obvious criteria. I expect both to be on each row already, so the data is at hand and only the arrangement is missing.

I sort on the client instead of asking the server for an order. The request takes a list of ids and gives back the cars, with no sign of paging, so the whole set is in memory after one response. Sorting locally needs no second request and no change to what is sent. It also means a change of order never brings the load view back over a list that is already there.

The main design decision is to keep the server's list untouched. If I sorted the adapter's own rows in place, the original order would be lost after the first choice, and the default option could only come back through another fetch. So `loadedCars` holds the response as it arrived, and `showCars` always builds a fresh `ArrayList` from it, sorts that copy when `currentSort` is not `SORT_DEFAULT`, and passes the copy to the adapter. Switching between orders any number of times always starts from the same base.

For the control I use the options menu. The activity already installs its toolbar as the support action bar, so a submenu titled 排序 fits there without a new layout or menu resource. The four entries form one exclusive checkable group, so the current order is marked. The labels are literals in the code, which matches the Chinese page name that `getStatName` returns. How the title looks against the toolbar's colours depends on the theme, and that still has to be checked on a device.

Take four cars in server order: A with price 15 and year 2017, B with price 0 and year 2018, C with price 12 and year 2016, and D with price 15 and year 2018. Today the adapter receives A, B, C, D and there is no way to change that. With the new code it still receives A, B, C, D at first. Choosing 价格从低到高 gives C, A, D, B, and 价格从高到低 gives A, D, C, B. Choosing 年款从新到旧 gives B, D, A, C.

B shows why price needs a special case. A price of zero or less most likely means that no price is known, and a plain numeric sort would put such a car first as the cheapest. `compareCars` therefore places cars without a price after all priced ones in both directions, and negates the comparison only when both cars have a price. Two cars without a price compare as equal, which keeps the comparator consistent.

A and D show the handling of ties. `Collections.sort` is stable, so cars with the same price or the same year keep their server order relative to each other. That is a reasonable secondary order, because the server's sequence probably means something. It also makes the result predictable, so I add no second sort key.

The accessor types need some care. I compare prices through `Double.compare`, which accepts any numeric type that `getPrice` is likely to return. I compare years through `String.valueOf`, which works whether `getYear` gives a number or text, and four-digit years order correctly as strings. A null year would become the text "null" and rank ahead of the digits. I accept that, since a car without a model year is probably a data error anyway.

The choice has to outlive two events. On a reload, `onApiSuccess` stores the new list and calls `showCars`, which applies `currentSort`, so a refresh cannot silently fall back to the default. On recreation, `onSaveInstanceState` writes the value and `onRestoreInstanceState` reads it back. I use that callback and not `initVariables`, because the bundle there is read for the car ids, and I do not want to depend on whether it holds the launch extras or the saved state.

There is a timing question in the restore path. The callback will normally arrive after `onRestoreInstanceState`, in which case the first `showCars` already uses the restored order. If the cars are somehow there earlier, the rows would be in default order while `currentSort` says otherwise. So the restore method calls `showCars` again when `loadedCars` is not empty, and both sequences end in the same state.

The menu must follow the data. `onPrepareOptionsMenu` makes the sort item visible only when `loadedCars` has more than one entry, and it checks the entry for `currentSort`. `showCars` invalidates the menu each time, so the item appears after a successful load and disappears if a reload brings one car or none. An empty or null response becomes an empty list, so the adapter now receives an empty list where it might have received null, and the status is still NO_DATA. After a failed request neither the rows nor `loadedCars` change, so the two still agree.

Selecting an entry also scrolls the list to the top, because the first rows are what the user asked for, and staying in the middle of a reordered list would be confusing. Opening a car should need no change: the adapter holds the rows in displayed order, so a lookup by click position finds the car that was tapped. The `launch` signature stays as it is, so the fragment that calls it is unaffected. The comment on the adapter says rows come only from `initData`, and that has to be corrected.

Tests should pin down the four orders with a set like the one above, especially the car without a price in last place for both price directions and the stable order of A and D. A test should also return from a price order to the default and expect the server's sequence again. Further cases are a second successful load after a choice, a recreation with a saved order, and the sort item being hidden for a single car. The existing test that builds this activity should see the same rows as before, since nothing is sorted until the user chooses.

@@ -3,13 +3,17 @@
  * rebuilds the list and rejects a missing or empty one. initViews wires the toolbar and an adapter
  * that shows year, name and price for each car. initData fetches the cars by id and sets the load
  * view's status from the outcome. A tap opens the car through CarDetailActivity, and the load
- * view's refresh runs initData again.
+ * view's refresh runs initData again. The toolbar's sort menu reorders the loaded cars by price or
+ * model year without a new request; the choice survives a refresh and a recreated activity.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
 import com.solvino.qichebaojia.lib.widget.toolbar.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +42,21 @@
  */
 public class ConditionSelectCarCarListActivity extends BaseActivity {
     static final String EXTRA_CAR_IDS = "car_ids";
+    static final String STATE_SORT = "sort";
+
+    // Each sort value is also the id of its menu item. MENU_SORT is the submenu and its group.
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_PRICE_ASC = Menu.FIRST + 1;
+    static final int SORT_PRICE_DESC = Menu.FIRST + 2;
+    static final int SORT_YEAR_DESC = Menu.FIRST + 3;
+    static final int MENU_SORT = Menu.FIRST + 4;
 
     ListView listView;
     SimpleBaseAdapter<CarEntity> adapter;
     List<Long> carIds;
+    // The cars in the server's order, never sorted in place; the adapter gets a copy.
+    List<CarEntity> loadedCars = new ArrayList<>();
+    int currentSort = SORT_DEFAULT;
 
     /**
      * carIds must not be null, and each Long is unboxed, so a null element would throw. Because
@@ -83,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        // Cars that arrived before this point were shown in the default order.
+        if (!loadedCars.isEmpty()) {
+            showCars();
+        }
+    }
+
+    @Override
     protected void initViews(Bundle bundle) {
         CustomToolBar toolbar = (CustomToolBar) findViewById(R.id.toolbar_condition_select_car_car_list);
         setSupportActionBar(toolbar);
@@ -94,7 +127,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.list_condition_select_car_car_list);
-        // The adapter is built with null data; rows appear only after replaceAll in initData.
+        // The adapter is built with null data; rows appear only after replaceAll in showCars.
         adapter = new SimpleBaseAdapter<CarEntity>(this, null) {
             @Override
             public int getItemResource() {
@@ -128,6 +161,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sortMenu.add(MENU_SORT, SORT_DEFAULT, Menu.NONE, "默认排序");
+        sortMenu.add(MENU_SORT, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        sortMenu.add(MENU_SORT, SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+        sortMenu.add(MENU_SORT, SORT_YEAR_DESC, Menu.NONE, "年款从新到旧");
+        sortMenu.setGroupCheckable(MENU_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to sort until at least two cars are loaded.
+        menu.findItem(MENU_SORT).setVisible(loadedCars.size() > 1);
+        menu.findItem(currentSort).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        currentSort = item.getItemId();
+        showCars();
+        listView.setSelection(0);
+        return true;
+    }
+
+    @Override
     protected void initData() {
         // Every call, a retry included, first shows the load view.
         showLoadView();
@@ -136,14 +201,16 @@
             public void onApiSuccess(List<CarEntity> data) {
                 // The rows are replaced before the status is set; an empty list gives NO_DATA and
                 // any other list gives HAS_DATA.
-                adapter.replaceAll(data);
+                loadedCars = CollectionUtils.isEmpty(data) ? new ArrayList<CarEntity>() : data;
+                showCars();
                 loadView.setStatus(CollectionUtils.isEmpty(data) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
             }
 
             @Override
             public void onNetError(String msg) {
                 // A network failure and an API failure set different statuses, NO_NETWORK and
-                // ERROR. On either failure the adapter keeps its previous rows.
+                // ERROR. On either failure the adapter keeps its previous rows, and loadedCars
+                // still matches them.
                 loadView.setStatus(LoadView.Status.NO_NETWORK);
             }
 
@@ -158,4 +225,39 @@
     public String getStatName() {
         return "条件选车车型列表页";
     }
+
+    /**
+     * Shows loadedCars in the chosen order. The sort is stable, so equal cars keep the server's
+     * order.
+     */
+    private void showCars() {
+        List<CarEntity> cars = new ArrayList<>(loadedCars);
+        if (currentSort != SORT_DEFAULT) {
+            Collections.sort(cars, new Comparator<CarEntity>() {
+                @Override
+                public int compare(CarEntity a, CarEntity b) {
+                    return compareCars(a, b);
+                }
+            });
+        }
+        adapter.replaceAll(cars);
+        supportInvalidateOptionsMenu();
+    }
+
+    private int compareCars(CarEntity a, CarEntity b) {
+        if (currentSort == SORT_YEAR_DESC) {
+            return String.valueOf(b.getYear()).compareTo(String.valueOf(a.getYear()));
+        }
+        // A car without a price goes last in both price orders.
+        boolean aHasPrice = a.getPrice() > 0;
+        boolean bHasPrice = b.getPrice() > 0;
+        if (aHasPrice != bHasPrice) {
+            return aHasPrice ? -1 : 1;
+        }
+        if (!aHasPrice) {
+            return 0;
+        }
+        int result = Double.compare(a.getPrice(), b.getPrice());
+        return currentSort == SORT_PRICE_DESC ? -result : result;
+    }
 }
